The playlist adapter accepts a select-all setting, but turning it on does nothing: no row gets ticked and the selected ids stay as they were. Someone with many playlists has to tick each one by hand. Make the setting work. Turning it on should select every loaded playlist and refresh the rows, and playlists loaded later should join the selection while it is on. Turning it off again should clear the selection. Unticking a single row should end select-all but keep the other ticks. Screens that never turn it on must behave as they do now.

The adapter already has the outline of a select-all feature. The constructor takes `allSelect`, and `setAllSelect` stores it, but storing is all that happens there. The selection itself lives in `list`, which holds the ids of the checked playlists and is what `getView` uses to restore each checkbox. Nothing connects the flag to that list, so a caller that passes true gets a changed boolean and an unchanged screen.

Take three loaded playlists with ids "7", "12" and "31", where the user has ticked "12". Today `setAllSelect(true)` leaves `list` as ["12"], and only that row can be drawn ticked. With the new behaviour the same call leaves ["12", "7", "31"]: the existing tick is kept without being duplicated, the missing ids are appended in row order, and the rows are asked to redraw.

One alternative is to have the row binding treat the flag as an override and tick every box whenever it is true. I don't want that, because the ids are what a caller reads through `getList()`. Rows would look selected while the id list depended on which rows had been bound, and a playlist never scrolled into view could be missed. Filling `list` directly keeps one source of truth, and the existing checkbox restore needs no new rule.

Turning the setting off needs more care. The activity already calls `setAllSelect(false)` and builds the adapter with false, so a plain false must not start wiping ticks the user made by hand. I therefore clear `list` only when the flag was true before the call. When it was already false, the method returns without touching the selection or requesting a redraw, which is exactly what that call achieves today. A true value always fills the list, even if the flag was already set, so a caller can repeat it safely.

Unticking one row while everything is selected has to end the mode, otherwise `isAllSelect()` would keep claiming something untrue and the next load would tick the row again. The right place is the branch of the checkbox listener that actually removes an id. Resetting the flag on any unchecked callback would be too broad, since a row whose id is not in the list can also report unchecked while it is being rebound. Continuing the example, unticking "7" leaves ["12", "31"] and the flag false, and a later `setAllSelect(false)` then leaves those two ticks alone.

The set of playlists can also change while the mode is on. The activity hands in lists through `setPlayList`, so that method should add the new ids when the flag is true. If a fourth playlist "40" arrives with everything selected, it is selected too; if the user has unticked a row first, "40" arrives unticked. The constructor needs the same step, because it accepts the flag as well, and a true value there should not mean less than it does in the setter. The field initialiser for `list` has already run by then, so filling it from the constructor body is safe.

I leave the redraw in `setPlayList` to the caller, as it is now, and only notify from `setAllSelect` when it acts on the selection. One limit is worth writing down in the comment: a caller that empties `getList()` directly while the mode is on does not switch the mode off, so the next `setPlayList` would select everything again. Calling `setAllSelect(false)` is the way to leave it. Present callers only pass false, so they never reach that state.

A test should pin down the filled list after true with no repeated ids, the emptied list after true then false, and hand-made ticks surviving a false that follows a false. It should also cover a new playlist joining only while the mode is on, and an untick that resets the flag while keeping the remaining ids.

@@ -54,10 +54,13 @@
 	 * in getView.
 	 */
 	private boolean type;
+	/**
+	 * True while every loaded playlist is selected as a whole; unticking a row resets it.
+	 */
 	private boolean allSelect;
 	/**
-	 * Ids of the checked playlists; getView reads it to restore each checkbox, and the checkbox
-	 * listener adds and removes ids.
+	 * Ids of the checked playlists; getView reads it to restore each checkbox. The checkbox
+	 * listener adds and removes ids, and select-all fills or clears it.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<YplayListEntity> playList = new ArrayList<YplayListEntity>();
@@ -78,6 +81,9 @@
 		this.playList = playList;
 		this.mNetWarnDialog = mNetWarnDialog;
 		this.mFreeFlowDialog = mFreeFlowDialog;
+		if (allSelect) {
+			selectAllLoaded();
+		}
 	}
 
 	public void setCount(int count) {
@@ -95,6 +101,10 @@
 
 	public void setPlayList(List<YplayListEntity> playList) {
 		this.playList = playList;
+		// Playlists loaded while select-all is on join the selection.
+		if (allSelect) {
+			selectAllLoaded();
+		}
 	}
 
 	@Override
@@ -119,8 +129,33 @@
 		return allSelect;
 	}
 
+	/**
+	 * True selects every loaded playlist. False clears the selection only if select-all was on, so
+	 * ticks made by hand are kept. Emptying getList() directly does not turn select-all off.
+	 */
 	public void setAllSelect(boolean allSelect) {
+		boolean wasAllSelect = this.allSelect;
 		this.allSelect = allSelect;
+		if (allSelect) {
+			selectAllLoaded();
+		} else if (wasAllSelect) {
+			list.clear();
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the id of every loaded playlist that is not in the id list yet.
+	 */
+	private void selectAllLoaded() {
+		for (YplayListEntity item : playList) {
+			String id = item.getId();
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
 	}
 
 	public List<String> getList() {
@@ -444,6 +479,8 @@
 					if (list.size() != 0 && list.contains(id)) {
 						// 移除
 						list.remove(list.indexOf(id));
+						// One row is unticked, so the list is no longer selected as a whole.
+						allSelect = false;
 					}
 				}
 
